ListDialogFragment offers MULTI_CHOICE as a choice mode, but a dialog built with it opens without any of its items, so there is nothing to pick and nothing is ever reported. Make the mode work: show the items as a checkbox list, all unticked at first, with OK and Cancel buttons. The delegate should hear about each tick or untick as it happens, and receive the complete selection when the user presses OK. Cancel just closes the dialog. Ticks must survive a recreation such as a rotation. The other two modes and existing delegates must keep working unchanged.

ChoiceMode declares three constants, NONE, SINGLE_CHOICE and MULTI_CHOICE, and buildArguments stores whichever one it gets as an ordinal. The class therefore accepts MULTI_CHOICE without complaint. The trouble starts in onCreateDialog: the chain of mode checks closes after the radio list and goes straight to builder.create(). The header comment agrees, since it describes only a plain list and a radio list.

The cause is simply an unfinished feature. A caller who picks the third constant gets no exception and no warning, just a dialog without its items. The delegate has no way to express a multiple selection either: its only callback is doSingleChoiceClick, which carries one index and no checked state. Both halves have to be supplied together, because a checkbox list whose result cannot be read is hardly better than an empty dialog.

I could remove the constant instead, but it is public and other code may refer to it. It is also a reasonable thing for a list dialog to offer, and the support library's AlertDialog.Builder already has setMultiChoiceItems for exactly this. Filling the gap costs little and makes the public enum honest. I leave the order of the constants alone, because the stored ordinal depends on it.

For the reporting side I considered reusing doSingleChoiceClick for each checkbox tap. That would lose whether the item was ticked or unticked, and a delegate written for the other modes would probably treat the first tap as a final choice. So the delegate gets two separate callbacks: doMultiChoiceClick with the index and the new state, and doMultiChoiceConfirm with the whole selection. Both have empty bodies, in line with the existing method, so a subclass still overrides only what it needs.

The two callbacks serve different needs. A screen that wants to react live can listen to the taps, while most screens probably only care about the answer once the user is finished. A checkbox list has no natural last tap, so it needs an explicit OK. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which saves adding text resources and gives labels the platform already translates.

Take the items A, B and C with MULTI_CHOICE. The stored value is 2, and under the present lines no branch handles it, so the builder creates a dialog without A, B or C. Under the new lines all three appear unticked. Tapping B, then C, then B again gives doMultiChoiceClick with 1 and true, 2 and true, then 1 and false. Pressing OK then gives doMultiChoiceConfirm an array holding false, false, true.

Recreation is the part that is easy to get wrong. The framework probably restores the visible checkboxes by itself, but that does nothing for an array this fragment holds. If the array started over, the user could see B ticked after a rotation and OK would still report nothing selected. I therefore keep the ticks in a field, write them in onSaveInstanceState and read them back when the dialog is rebuilt. With only B ticked, the saved array is false, true, false, and the rebuilt list is created from those same values.

When there is no saved state, or it holds no such array, the selection becomes a fresh array with one false per item. That also means showing the same fragment object again after it has closed normally begins with nothing ticked, which is what I would expect from a newly opened question. The field stays null in the other two modes, and onSaveInstanceState writes nothing in that case, so their saved state gains no extra entry from this class.

The listener records the new state before it looks for a delegate. That order matters because a delegate is a plain field and is not part of the saved state, so a recreated dialog has none until its owner sets one again. The share screen already does this for the dialogs it finds. A tap made in between is still remembered, and a later OK reports it correctly. If OK itself is pressed while no delegate is set, the dialog closes and nobody is told, as I would expect from an optional delegate.

On OK I hand over a clone of the array instead of the field. The builder and this fragment both work with the original, so a delegate that stored or altered it could otherwise disturb the dialog's own state. Cancel gets a null listener: the button closes the dialog and doMultiChoiceConfirm is never called. Taps made before Cancel have already gone to doMultiChoiceClick, so a delegate that applies changes live has to bear that in mind. One that acts only on the confirmation needs no undo logic.

Compatibility looks safe. The share screen builds its dialog with ChoiceMode.NONE and supplies an anonymous subclass of the delegate; since the new methods are not abstract, that subclass compiles as before, and its mode never enters the new branch. The header comment needs to mention the third mode and the saved ticks, and a short comment on the enum helps a caller see what each constant produces. The setup itself goes into a private helper, so onCreateDialog only gains one more branch.

A test should pin down several things: a MULTI_CHOICE dialog lists every item unticked, taps arrive with the right index and state, and OK after ticking B and C and unticking B yields false, false, true. It should recreate the fragment with B ticked, set a delegate again and check that OK yields false, true, false. It should also check that Cancel never triggers the confirmation, that changing the received array leaves the dialog's ticks alone, and that a NONE dialog still reports through doSingleChoiceClick only.

@@ -3,8 +3,10 @@
  * delegate. buildDialog resolves resource ids through the application context when given ids, then
  * stores the title, items and choice mode ordinal in the fragment arguments. onCreateDialog
  * rebuilds the dialog from those arguments: NONE gives a plain list, SINGLE_CHOICE a radio list,
- * and both pass the tapped index to doSingleChoiceClick. show and the start and stop hooks use the
- * shared "alertDialog" tag and the New Relic ApplicationStateMonitor.
+ * and both pass the tapped index to doSingleChoiceClick. MULTI_CHOICE gives a checkbox list with OK
+ * and Cancel buttons: each tap goes to doMultiChoiceClick, and OK passes the whole selection to
+ * doMultiChoiceConfirm. Its ticks are kept in the saved instance state. show and the start and stop
+ * hooks use the shared "alertDialog" tag and the New Relic ApplicationStateMonitor.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -31,8 +33,23 @@
    */
   public abstract static class ListDialogOnClickListenerDelegate {
     public void doSingleChoiceClick(ListDialogFragment dialog, int which) {}
-  }
-
+
+    /**
+     * Called for every tap in a MULTI_CHOICE list; isChecked is the item's state after the tap.
+     */
+    public void doMultiChoiceClick(ListDialogFragment dialog, int which, boolean isChecked) {}
+
+    /**
+     * Called when OK is pressed in a MULTI_CHOICE list. checkedItems has one entry per item, in
+     * item order, and is a copy that the delegate may keep. The dialog closes by itself afterwards.
+     */
+    public void doMultiChoiceConfirm(ListDialogFragment dialog, boolean[] checkedItems) {}
+  }
+
+  /**
+   * How the items are presented: as a plain list, a radio list, or a checkbox list with OK and
+   * Cancel buttons.
+   */
   public static enum ChoiceMode {
     NONE, SINGLE_CHOICE, MULTI_CHOICE
   }
@@ -47,6 +64,11 @@
   }
 
   private ListDialogOnClickListenerDelegate listItemClickDelegate;
+
+  /**
+   * Ticks of a MULTI_CHOICE list, one per item; null in the other modes.
+   */
+  private boolean[] checkedItems;
 
   public ListDialogOnClickListenerDelegate getDialogOnClickDelegate() {
     return listItemClickDelegate;
@@ -84,6 +106,43 @@
     // changes what a stored value means.
     bundle.putInt("choiceMode", choiceMode.ordinal());
     return bundle;
+  }
+
+  /**
+   * Adds the checkbox list and its buttons. The ticks come from the saved state after a recreation;
+   * otherwise every item starts unticked.
+   */
+  private void setUpMultiChoice(AlertDialog.Builder builder, String[] items,
+      Bundle savedInstanceState) {
+    checkedItems = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray("checkedItems");
+    if (checkedItems == null) {
+      checkedItems = new boolean[items.length];
+    }
+
+    builder.setMultiChoiceItems(items, checkedItems,
+        new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // Recorded even without a delegate, so that a later OK reports the right selection.
+            checkedItems[which] = isChecked;
+            if (getDialogOnClickDelegate() != null) {
+              getDialogOnClickDelegate().doMultiChoiceClick(
+                  ListDialogFragment.this, which, isChecked);
+            }
+          }
+        });
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (getDialogOnClickDelegate() != null) {
+          getDialogOnClickDelegate().doMultiChoiceConfirm(
+              ListDialogFragment.this, checkedItems.clone());
+        }
+      }
+    });
+    // Cancel only closes the dialog; doMultiChoiceConfirm is not called.
+    builder.setNegativeButton(android.R.string.cancel, null);
   }
 
   @Override
@@ -118,6 +177,8 @@
           }
         }
       });
+    } else if (choiceMode == ChoiceMode.MULTI_CHOICE) {
+      setUpMultiChoice(builder, items, savedInstanceState);
     }
 
     return builder.create();
@@ -134,6 +195,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a MULTI_CHOICE dialog has ticks to keep; OK must still report them after a recreation.
+    if (checkedItems != null) {
+      outState.putBooleanArray("checkedItems", checkedItems);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Reports the dialog's visibility to the New Relic monitor, paired with activityStopped in
